A product carries several price slots, each with its own start and end date, but the model only hands them over. Nothing in it says which price holds at a given moment, so every screen that shows a price has to work that out alone, and two screens can disagree. We want a product to answer, for any point in time, which price applies, what the customer saves with it, and when that price next changes. A price whose period is over, or has not begun, must never be given as the valid one. Existing callers must keep working unchanged.

PriceInformation holds five PriceBody slots, and its comment says outright that nothing here chooses which one applies. Each PriceBody has a startDate, an endDate, a currentPrice, an oldPrice and a savings value, so most of the data needed for the choice is already in the model. What is missing is the rule that turns these fields into one answer.

The cost falls on whoever displays a price. A caller has to null-check the slots, compare dates, decide what a missing date means, and settle which slot wins when two are valid. Two callers that settle any of these points differently will show different prices for the same product. The header comment names asPendingEntry as the only behaviour, so there is no shared place for the rule today.

I want the rule next to the data. The alternative is a helper in the view layer, but that leaves the core model ambiguous, and anything outside that layer would have to repeat the logic. The time is a parameter on every new function whose answer depends on it, so the model does not read the clock itself, and a test can ask about any instant it likes.

The first piece is whether a single body applies. PriceBody.appliesAt requires an amount in currentPrice, because a body without one cannot be shown as a price. A null startDate or endDate leaves that side open. The startDate instant counts as inside the period and the endDate instant counts as outside it, so a price ending at midnight and another starting at the same midnight never both apply.

That choice for endDate rests on an assumption. If the server sends the last valid second instead of the first invalid one, the body stops one second early. That gap is small, and an exclusive end is the usual convention, but what the server really sends still has to be checked.

The second piece is the order between slots. I take promotionPrice first, then upcomingPrice, then currentPrice, then regularPrice. A promotion that is still running should beat a change to the ordinary price that happens to begin in the middle of it. The upcomingPrice slot matters because a product may be held in memory past the moment its next price starts, and from then on that slot describes the present better than currentPrice does. Whether overlapping periods occur in practice is something I cannot tell from the model, so the order is written down in the comment of priceAt.

An upcomingPrice with no startDate needs separate treatment. Under the open-side rule it would count as already started, which contradicts the name of the slot. It is therefore left out of the candidates until it carries a date. For the other slots a missing startDate is harmless, since nothing in their names suggests that they lie in the future.

The slot declared between promotionPrice and upcomingPrice is deliberately not chosen. Its name suggests a price tied to a customer's membership, so time alone probably does not decide whether it applies. Returning it to everyone could promise a price that some customers do not get. Callers can still read that slot directly, and the comment on PriceInformation says that priceAt never picks it.

Take a product whose promotionPrice has an amount of 2.99, an oldPrice of 3.49 in the same currency, a startDate of 2018-03-01T00:00:00Z and an endDate of 2018-03-08T00:00:00Z, and whose regularPrice is 3.49 without dates. Today the model returns both bodies whatever the date is, and the caller has to choose. With the new functions, priceAt for 2018-03-05T00:00:00Z returns the promotion body, and for exactly 2018-03-08T00:00:00Z it returns the regular body. If both slots were empty, the answer would be null, as it is when the product has no priceInformation at all.

Savings need a rule as well, because a body can state them in savings or merely imply them through oldPrice. I prefer the stated value whenever it has a positive amount or a non-blank savingsText. The text alone has to count, since an offer may be described only in words, and replacing it with a computed number would lose that wording. Otherwise the drop from oldPrice to currentPrice is used, which gives 0.5 for the promotion above. If the amounts are in different currencies, or the price has not fallen, the result is null.

The subtraction should not be done on the Double values directly. In binary floating point 2.99 minus 1.99 gives 1.0000000000000002, which would look wrong if printed and would fail an equality check. BigDecimal.valueOf starts from the short decimal form of each value, so the same pair gives 1.0. This needs one new import from the Java standard library, and the fields themselves stay Double.

The last question is when the answer changes, so that a screen left open can refresh at the right moment. Taking the earliest future date of any slot would be simpler, but it reports moments at which nothing happens, such as the end of a currentPrice hidden behind a longer promotion. Instead I sort the future dates and return the first one at which priceAt gives a different body. Because the end is exclusive, the new answer already holds at the boundary instant itself, so checking only those instants is enough. In the example, asking on 2018-03-05 returns 2018-03-08T00:00:00Z, and asking on or after that date returns null.

Nothing that exists has to move. Product is constructed positionally with sixteen arguments in the test fixtures, and LoginGate calls asPendingEntry, so the constructors and that function stay as they are. I add only functions and no stored properties, which means the classes gain no new field that Gson could read or write. The header comment does have to change, because its claim about the only behaviour becomes false, and so does the sentence saying that nothing chooses a price.

The tests should pin down the boundaries first: one instant just before startDate, startDate itself, and endDate itself. They should also cover a promotion without an amount falling through to regularPrice, an upcomingPrice with and without a startDate, and a running promotion that overlaps a started upcomingPrice. For savings, I would check the text-only case, the currency mismatch, a price that has risen, and the 2.99 to 1.99 pair. For the next change, the useful case is a hidden slot whose end must not be reported.

@@ -2,14 +2,15 @@
  * Describes a product as a tree of immutable data classes, with JSON keys matching the property
  * names except where @SerializedName renames them (productDimensions, productOrigin, contains).
  * Every property except id and MerchandizeLayout.aisle is nullable, so callers must handle any
- * absent section. The only behaviour is asPendingEntry, which hands id and name to
- * PendingEntry.create.
+ * absent section. asPendingEntry hands id and name to PendingEntry.create; the other functions work
+ * out which price applies at a given time, what it saves, and when that price next changes.
  */
 package com.velvevex.core.model
 
 import com.google.gson.annotations.SerializedName
 import com.velvevex.core.list.model.PendingEntry
 import org.threeten.bp.Instant
+import java.math.BigDecimal
 
 data class Product(
         val id: String,
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Null when there is no price information or none of its prices applies at the given time.
+     */
+    fun priceAt(time: Instant): PriceBody? {
+        return priceInformation?.priceAt(time)
+    }
+
+    /**
+     * The savings that come with the price returned by priceAt, or null when it saves nothing.
+     */
+    fun savingsAt(time: Instant): SavingsValue? {
+        return priceAt(time)?.effectiveSavings()
+    }
+
+    /**
+     * The first moment after the given time at which priceAt gives another answer, or null when
+     * no such change is known.
+     */
+    fun nextPriceChangeAfter(time: Instant): Instant? {
+        return priceInformation?.nextChangeAfter(time)
+    }
+
+    /**
      * isContained comes from the JSON key contains; null means the flag was absent, which is not
      * the same as false.
      */
@@ -72,7 +95,8 @@
     )
 
     /**
-     * The same shape fills each of the five price slots in PriceInformation.
+     * The same shape fills each of the five price slots in PriceInformation. startDate and endDate
+     * bound the period in which the price applies.
      */
     data class PriceBody(
             val type: String?,
@@ -86,10 +110,34 @@
             val limitText: String?,
             val infoText: String?,
             val infoTextDisclaimer: String?
-    )
-
-    /**
-     * The five slots are independent and any may be null; nothing here chooses which one applies.
+    ) {
+        /**
+         * A missing date leaves that side of the period open. The period includes startDate and
+         * excludes endDate. A body without an amount in currentPrice never applies.
+         */
+        fun appliesAt(time: Instant): Boolean {
+            if (currentPrice?.value == null) {
+                return false
+            }
+            val started = startDate == null || !time.isBefore(startDate)
+            val ended = endDate != null && !time.isBefore(endDate)
+            return started && !ended
+        }
+
+        /**
+         * Prefers the stated savings and falls back to the drop from oldPrice to currentPrice.
+         */
+        fun effectiveSavings(): SavingsValue? {
+            if (savings != null && savings.isStated()) {
+                return savings
+            }
+            return if (currentPrice == null) null else oldPrice?.dropTo(currentPrice)
+        }
+    }
+
+    /**
+     * The five slots are independent and any may be null. priceAt chooses between four of them;
+     * the one it never picks has to be read from its own slot.
      */
     data class PriceInformation(
             val currentPrice: PriceBody?,
@@ -97,19 +145,67 @@
             val promotionPrice: PriceBody?,
             val myLidlPrice: PriceBody?,
             val upcomingPrice: PriceBody?
-    )
+    ) {
+        /**
+         * The first body that applies at the given time, in the order promotionPrice,
+         * upcomingPrice, currentPrice, regularPrice.
+         */
+        fun priceAt(time: Instant): PriceBody? {
+            return candidates().firstOrNull { it.appliesAt(time) }
+        }
+
+        /**
+         * Skips dates at which the answer of priceAt stays the same.
+         */
+        fun nextChangeAfter(time: Instant): Instant? {
+            val priceNow = priceAt(time)
+            return candidates()
+                    .flatMap { listOf(it.startDate, it.endDate) }
+                    .filterNotNull()
+                    .filter { it.isAfter(time) }
+                    .sorted()
+                    .firstOrNull { priceAt(it) != priceNow }
+        }
+
+        /**
+         * An upcomingPrice without a startDate is left out, as it would seem to have begun already.
+         */
+        private fun candidates(): List<PriceBody> {
+            val datedUpcoming = if (upcomingPrice?.startDate != null) upcomingPrice else null
+            return listOf(promotionPrice, datedUpcoming, currentPrice, regularPrice).filterNotNull()
+        }
+    }
 
     data class PriceValue(
             val value: Double?,
             val currency: String?,
             val basePriceText: String?
-    )
+    ) {
+        /**
+         * Null when an amount is missing, the currencies differ or the price has not fallen.
+         * Subtracts in decimal, so that 2.99 less 1.99 is 1.0.
+         */
+        fun dropTo(newPrice: PriceValue): SavingsValue? {
+            if (value == null || newPrice.value == null || currency != newPrice.currency) {
+                return null
+            }
+            val drop = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(newPrice.value)).toDouble()
+            return if (drop > 0.0) SavingsValue(drop, currency, null) else null
+        }
+    }
 
     data class SavingsValue(
             val value: Double?,
             val currency: String?,
             val savingsText: String?
-    )
+    ) {
+        /**
+         * A savingsText is enough on its own, since an offer may be described only in words.
+         */
+        fun isStated(): Boolean {
+            return (value != null && value > 0.0) || !savingsText.isNullOrBlank()
+        }
+    }
 
     /**
      * value is a separate string from the constant name, for example PRICE_LOW_TO_HIGH.value is
